PowerRandom accepts bad arguments without complaint. If assertions are disabled, which is the normal case in production, nextInt(0) can return any int, including negative ones. A negative bound yields numbers outside the requested range. Constructing from an empty seed array fails deep inside seeding with an array index error, and a null array fails with a NullPointerException.

Bad arguments should always be rejected up front, whether or not assertions are on, with an IllegalArgumentException whose message names the problem. The class and method documentation should state these conditions. Valid calls must keep producing exactly the same sequences as before.

The generator's checks on its arguments are all `assert` statements. The public constructor that takes an int array starts with `assert (seed != null)`. `nextInt(int n)` starts with `assert (n>0)`. The JVM skips assertions unless it runs with `-ea`, so in ordinary use these lines do nothing, and whatever follows has to cope with the bad value.

For `nextInt(int n)` the comment under the assertion already admits the problem: with assertions off, n=0 passes the power-of-two test. Working it through, `-0 & 0` is 0 and equals n, so the method returns `nextInt() & (0-1)`, which is `nextInt() & -1`. That is the raw tempered word, and half the time it is negative. A negative bound such as n=-3 fails the power-of-two test, because `3 & -3` is 1. It then enters the rejection loop, where `bits % -3` takes the sign of the dividend and so lies in 0..2. The method returns a value that cannot be in "[0, n)" for any negative n, and nothing tells the caller. n = Integer.MIN_VALUE does pass the power-of-two test, since its negation is itself, and it returns `nextInt() & 0x7fffffff`. That is also meaningless for a bound.

For the array constructor, the private `setSeed(int[])` first calls `setSeed(19650218)`. Its mixing loop then reads `seed[j]` with j starting at 0. An empty array therefore throws ArrayIndexOutOfBoundsException on the first iteration, and the existing comment says so. A null array gets as far as `seed.length` and throws NullPointerException. Either way the caller sees an exception from inside the seeding arithmetic instead of one that names the argument.

I want one consistent rule for all of these: reject the value at the public entry point with IllegalArgumentException, whatever the assertion setting. For `nextInt(int n)`, `if (n <= 0)` covers zero, ordinary negatives and Integer.MIN_VALUE. The message carries the offending value, so nextInt(-3) reports "n must be positive: -3". For the constructor I keep two separate checks, one for null and one for length zero, because they are different mistakes and the message should say which it was.

I also considered simpler alternatives. One is to treat an empty array as "no key" and fall back to time-based seeding, as the no-argument constructor does. That would hide a bug: a caller who builds a key array and accidentally leaves it empty would silently lose reproducibility, which the class comment stresses as a feature. Another is to reuse the single-int path with some default. That has the same objection and adds an invented seed value. A third is `Objects.requireNonNull` for the null case. It throws NullPointerException, which differs from the empty-array case for no good reason, and it would need an import. Plain `if`/`throw` matches the way the file is written.

The private `setSeed(int[])` keeps its assertions, since both callers are inside the class. I add `assert (seed.length > 0)` there so the internal contract is written down. The comment about an empty array failing on `seed[0]` becomes false as a description of public behaviour, so I reword it to say that callers guarantee a non-empty key. `setSeed(long)` always builds a two-element array, so that path is unaffected.

The documentation needs to follow. The constructor gets real javadoc: the array must be non-null and non-empty, it is only read, and it throws IllegalArgumentException otherwise. `nextInt(int n)` gains an `@throws` line, and the comment about n=0 slipping through is replaced, because that case can no longer reach the power-of-two test. The class javadoc already tells users they can seed with an array of ints, so I add a sentence there about the non-empty requirement and the exception type.

Callers will notice a few differences. Code that runs with `-ea` and passes a null seed array or a non-positive bound used to get AssertionError and now gets IllegalArgumentException. Code without `-ea` that calls nextInt(0) or a negative bound used to receive a bogus number and now gets an exception. A null or empty seed array used to raise NullPointerException or ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. For every valid argument the control flow reaches the same statements as before, so sequences for a given seed are bit-for-bit unchanged.

Take two examples. Today, `new PowerRandom(new int[0])` throws ArrayIndexOutOfBoundsException from the first mixing step. After the change it throws IllegalArgumentException with "Seed array must not be empty" before any state array is allocated. Today, `nextInt(0)` without assertions returns a full 32-bit value such as a negative int. After the change it throws "n must be positive: 0". For `nextInt(8)` both versions return `nextInt() & 7` from the same state.

A test should pin down several things. nextInt(0), nextInt(-1) and nextInt(Integer.MIN_VALUE) throw IllegalArgumentException. Null and empty arrays throw from the constructor. nextInt(1) still returns 0. Two generators seeded with the same one-element array, and the same long, still produce identical sequences across a few hundred calls. Those tests should run with assertions both on and off, to show the checks no longer depend on `-ea`.

@@ -6,6 +6,10 @@
  * You can customize the seed of the random generator using ints, longs or an array of int seeds.
  *
  * Remember you can get the same sequence of random numbers if generated from a fixed seed!
+ *
+ * An array seed must hold at least one word. Invalid arguments, such as a null or empty seed
+ * array or a non-positive bound, are rejected with an IllegalArgumentException whether or not
+ * assertions are enabled.
  *
  */
 public class PowerRandom 
@@ -68,10 +72,24 @@
 		setSeed(seed);
 	}
 
-	/** Constructor with int array seed */
+	/**
+	 * Constructor with int array seed
+	 * </br>
+	 * Every word of the array is mixed into the state, so the array must hold at least one word.
+	 * The array is only read; later changes to it do not affect this generator.
+	 *
+	 * @param seed non-empty array of seed words
+	 *
+	 * @throws IllegalArgumentException if seed is null or empty
+	 */
 	public PowerRandom(int[] seed)
 	{
-		assert (seed != null);
+		if (seed == null) {
+			throw new IllegalArgumentException("Seed array must not be null");
+		}
+		if (seed.length == 0) {
+			throw new IllegalArgumentException("Seed array must not be empty");
+		}
 		mt = new int[N];
 		setSeed(seed);
 	}
@@ -109,6 +127,7 @@
 	private void setSeed(int[] seed)
 	{
 		assert (seed != null);
+		assert (seed.length > 0);
 		assert (mt != null);
 		
 	    setSeed(19650218);
@@ -116,8 +135,8 @@
 	    int i=1, j=0;
 	    long curr;
 	    long prev;
-	    // All key words are mixed in at least once, and the state is covered at least once. An
-	    // empty array fails on seed[0].
+	    // All key words are mixed in at least once, and the state is covered at least once. The
+	    // callers guarantee a non-empty key, so seed[0] always exists.
 	    long k = Math.max(N, len);
 	    for (; k!=0; k--) 
 	    {
@@ -243,13 +262,18 @@
 	 * @param n (n>0) upper limit (not included)
 	 * 
 	 * @return int uniformly distributed from 0 (inclusive) to n (exclusive)
+	 *
+	 * @throws IllegalArgumentException if n is zero or negative
 	 */
 	public int nextInt(int n)
 	{
-	    assert (n>0);
-
-	    // For a power of two the low bits are used directly; n=8 gives nextInt() & 7. With
-	    // assertions off, n=0 also passes this test and returns any int.
+	    // Checked explicitly so that the bound is enforced even with assertions disabled.
+	    if (n <= 0) {
+	        throw new IllegalArgumentException("n must be positive: " + n);
+	    }
+
+	    // For a power of two the low bits are used directly; n=8 gives nextInt() & 7. Zero and
+	    // Integer.MIN_VALUE would also pass this test, but both are rejected above.
 	    if ((-n & n) == n)
 	        return (nextInt() & (n-1));
 
